The native ad overlay can be shown, but users cannot act on it. The call-to-action button never shows the ad's own call to action, and the overlay is never bound to the ad. Touching the icon, title, button or cover therefore does nothing, and the click callback, which already drops the ad and loads a new one, cannot fire.

Showing an ad should put its call to action on the button and hide the button when the ad has none. The visible parts should react to touches as ad clicks. Once an ad is hidden or clicked, its views should be released from it.

showNativeAd fills the overlay from the loaded ad. It sets the title and body text, starts the icon and cover downloads, swaps the slot layout chosen by the type argument and makes the root visible. Nothing in that path gives mBtnCTA any text. The button keeps whatever the wrapper layout gives it, no matter what the ad says. More importantly, no view is ever handed to mNativeAd for interaction. The SDK only counts impressions and reports clicks on views it has registered, so onAdClicked, with its "drop the clicked ad and load a fresh one" logic, is effectively unreachable. The overlay is a picture of an ad that cannot be clicked, which defeats the point of showing it.

The fix has two halves. The first is content. showNativeAd should read getAdCallToAction from the ad. When it is non-empty, the button gets that text and becomes visible. When it is null or empty, the button is set to GONE, so no empty or stale label remains from an earlier ad. This sits next to the existing title and body assignments and follows the same "Assegna ..." comment style. It is guarded on mBtnCTA being non-null, because the wrapper views are looked up by name and may be missing from a given layout.

The second half is interaction. After the slot view is added to adWrapper, the wrapper is registered with the current ad. I want a specific list of clickable children and not the whole wrapper. The wrapper is a full-width container, and making all of it one click target would turn stray touches anywhere in the overlay into ad clicks. The list holds the icon, the shared title, the button when it is visible, and the slot's coverImage when the chosen layout has one. The cover is looked up inside the slot view, as the cover download already does. If every one of those happens to be missing, I fall back to the single-view registration of the wrapper, so the ad is never left unbound while it is on screen.

Registration needs a matching release, and this is where I need one more field. hideNativeAd and onAdClicked both set mNativeAd to null and immediately call loadNativeAd, which puts a brand-new request into mNativeAd. By the time anything wants to unregister, mNativeAd no longer refers to the ad the views were bound to. So I keep a separate static field, mRegisteredAd, holding the ad whose views are registered. A small unregisterAdViews helper calls unregisterView on that ad when there is one and clears the field. It is safe to call any number of times.

That helper is called in three places. In hideNativeAd it runs on the UI thread right after the root is set to GONE and before mNativeAd is nulled. At that point the binding is released from the ad being dismissed, next to the existing removal of the AdChoices view. In onAdClicked it runs before mNativeAd is nulled, so the views stay on screen showing the clicked ad's content but are no longer tied to a dropped request. A second tap then cannot register a click against an ad the manager has already thrown away. The registration helper also calls it first, because showNativeAd can run twice for the same loaded ad with different types. The second call replaces the slot view, so the binding has to be rebuilt around the new slot and its cover.

I considered registering in onAdLoaded instead, since that is where the AdChoices view and the icon are wired up. The clickable set depends on the slot layout, though, and only showNativeAd knows that. Registering on load would also bind views of an overlay that is still GONE, so the SDK could count an impression the user never saw. Registering at show time, after the slot is in place and just before the root becomes visible, matches what is actually on screen.

Consider a concrete case. Say the loaded ad returns "Install Now" from getAdCallToAction and showNativeAd(3) is called. Today the title and body are set, the full-unit slot is inflated and filled, the root becomes visible, and the button still shows the layout's own text. Touching anything has no ad effect. After the change the button reads "Install Now" and is visible. The ad is registered on adWrapper with the icon, title, button and, if adwrapper_type_full_unit has a coverImage view, that cover as click targets. mRegisteredAd then points at this ad. A tap on the button now reaches onAdClicked, which releases the views and loads a replacement, as the existing callback intends.

Now say a second ad returns null for its call to action and showNativeAd(0) is called. Today the button again keeps its layout text. After the change the button is set to GONE and left out of the clickable list. Only the icon, the title and the banner slot's cover, if that layout has one, react to touches. If hideNativeAd follows, the posted runnable hides the root and calls unregisterView on this ad through mRegisteredAd. It then nulls mNativeAd and loads a new request as before.

Some edge cases need care. When the manager is not initialised, showNativeAd and hideNativeAd already return early, so no registration or release happens. When showNativeAd finds the ad not loaded, it only logs, as before, and the previous binding, if any, is left alone. onAdClicked runs even when mInitialized is false. There, mRegisteredAd is simply null if nothing was ever shown, and the helper does nothing. The full-unit layout's own title and body views are not added as click targets. The shared mAdTitle already covers the title, and keeping the body out of the targets is deliberate.

The new calls, getAdCallToAction, registerViewForInteraction with a view and a list, and unregisterView, all belong to the NativeAd class the file already uses. The list form needs java.util.List and ArrayList imports. No public signature changes. initNativeAd, showNativeAd, hideNativeAd and isReadyToShow keep their names and results. isReadyToShow still only looks at mInitialized and mNativeAd, so it still returns false in the gap after a hide or a click.

A test should pin down three things. First, showNativeAd(3) with a loaded mock ad calls registerViewForInteraction and sets the button text from getAdCallToAction. Second, showNativeAd(1) with a null call to action leaves the button GONE. Third, hideNativeAd, or firing onAdClicked through the listener, calls unregisterView on the ad that was shown and not on the fresh request that afterwards sits in mNativeAd. A fourth case is worth adding: calling showNativeAd twice for the same ad should unregister once before registering again.

@@ -30,6 +30,9 @@
 import com.facebook.ads.NativeAdView;
 import com.facebook.ads.NativeAdViewAttributes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FBNativeAdsManager {
 
 	/**
@@ -75,7 +78,15 @@
 	private static ImageView mIcon = null;
 	private static TextView mAdTitle = null;
 	private static TextView mAdBody = null;
+	/**
+	 * Shows the call to action of the current ad. It is hidden when the ad supplies none.
+	 */
 	private static Button mBtnCTA = null;
+	/**
+	 * The ad whose views are currently registered for interaction, or null. It is kept apart
+	 * from mNativeAd because hideNativeAd and onAdClicked replace mNativeAd with a new request.
+	 */
+	private static NativeAd mRegisteredAd = null;
 	private static LinearLayout mAdChoiceLayout = null;
 	/**
 	 * Bound to the current ad. hideNativeAd detaches it and sets it to null so that the next
@@ -157,6 +168,17 @@
 		        //Set the Text.
 		        mAdTitle.setText(mNativeAd.getAdTitle());
 		        mAdBody.setText(mNativeAd.getAdBody());
+		        
+		        /* Assegna call to action */
+		        if (mBtnCTA!=null) {
+		        	String _callToAction = mNativeAd.getAdCallToAction();
+		        	if (_callToAction!=null && !_callToAction.isEmpty()) {
+		        		mBtnCTA.setText(_callToAction);
+		        		mBtnCTA.setVisibility(View.VISIBLE);
+		        	} else {
+		        		mBtnCTA.setVisibility(View.GONE);
+		        	}
+		        }
 		        
 		        if (appendableView!=null) {
 		        	adWrapper.removeView(appendableView);
@@ -213,6 +235,9 @@
 		        }
 		        
 		        adWrapper.addView(appendableView);
+		        // Binds the wrapper to the current ad so that touches on its clickable parts are
+		        // reported to the ad; a second show for the same ad replaces the earlier binding.
+		        registerAdViews(adWrapper, appendableView);
 		        // The slot view is added before the overlay becomes visible, so the new content
 		        // appears in one step.
 		        mRlRootView.setVisibility(View.VISIBLE);
@@ -238,6 +263,8 @@
 			public void run() {
 				if (mRlRootView!=null) {
 					mRlRootView.setVisibility(View.GONE);
+					// The views are released from the dismissed ad before it is dropped.
+					unregisterAdViews();
 					// The ad is set to null before loadNativeAd runs, because loadNativeAd only
 					// creates a request when mNativeAd is null.
 					mNativeAd = null;
@@ -260,6 +287,47 @@
 	}
 	
 	private static void reloadAdView() {
+	}
+	
+	/**
+	 * Registers the wrapper with the current ad. The icon, the title, the call to action and,
+	 * when the slot layout has one, the cover image react to touches; the rest of the wrapper
+	 * does not. Any earlier registration is released first.
+	 */
+	private static void registerAdViews(View adWrapper, View slotView) {
+		unregisterAdViews();
+		
+		List<View> _clickableViews = new ArrayList<View>();
+		if (mIcon!=null) {
+			_clickableViews.add(mIcon);
+		}
+		if (mAdTitle!=null) {
+			_clickableViews.add(mAdTitle);
+		}
+		if (mBtnCTA!=null && mBtnCTA.getVisibility()==View.VISIBLE) {
+			_clickableViews.add(mBtnCTA);
+		}
+		View _slotCover = slotView.findViewById(R.id.coverImage);
+		if (_slotCover!=null) {
+			_clickableViews.add(_slotCover);
+		}
+		
+		if (_clickableViews.isEmpty()) {
+			mNativeAd.registerViewForInteraction(adWrapper);
+		} else {
+			mNativeAd.registerViewForInteraction(adWrapper, _clickableViews);
+		}
+		mRegisteredAd = mNativeAd;
+	}
+	
+	/**
+	 * Releases the views from the ad they were registered with, if any.
+	 */
+	private static void unregisterAdViews() {
+		if (mRegisteredAd!=null) {
+			mRegisteredAd.unregisterView();
+			mRegisteredAd = null;
+		}
 	}
 	
 	/**
@@ -459,7 +527,9 @@
 							WriteLog("ad clicked!!!");
 						}
 						// Dropping the clicked ad lets loadNativeAd request a new one; this
-						// runs whether or not initialization finished.
+						// runs whether or not initialization finished. The views are released
+						// first, so they stay no longer bound to the dropped ad.
+						unregisterAdViews();
 						mNativeAd = null;
 						loadNativeAd();
 					}
